File logging in this SDK has no bound on disk use. Once file output is on, every entry of a process goes into one timestamped file that grows for as long as the app runs. Each new process starts another file, and old files are never removed. On a device that logs for days, the log directory on external storage keeps growing.

Integrators need two limits, set through setMaxLogFileSize(long) and setMaxLogFileCount(int). The first caps the size of a single log file, and logging moves on to a fresh file when the cap is reached. The second caps how many log files are kept. Both limits are off by default, so current behaviour does not change.

File output in XbaseLog goes through LogHandler. Its constructor calls createLogFile once. That picks a directory under external storage and asks getValidLogFile for a name built from the current time down to the second. handleMessage then opens a FileOutputStream in append mode on the first message and writes every later entry, each followed by "\n\n", into that same stream. Apart from the recovery paths after a failed open or a failed write, nothing closes the stream or picks a new file. The constructor comment says so directly: one handler writes every entry of its lifetime into a single file.

That gives two separate ways for disk use to grow without limit. Within one process, a chatty integration in debug mode with logfile() called keeps appending to the same file forever. Across processes, initFileHandler creates a new handler, and so a new timestamped file, on the first file write of each run. Nothing in the class looks at the files already in the directory. Both problems belong to the handler's own job of owning the log file, so both limits belong there too.

I want two static settings next to the other configuration fields: a maximum size in bytes for one file and a maximum number of files to keep. Both default to zero, and zero or a negative value means no limit. Every existing caller therefore sees exactly today's output until someone opts in. The level methods that callers use, such as d, e, v and i, do not change at all. The limits only affect what happens inside LogHandler after sendHandlerMsg has posted the text. I expose them as public static fields like mLogLevel, with simple setters next to logfile(). I mark them volatile because they are set from whatever thread configures the SDK and read on the main looper thread.

For the size limit I considered checking mLogFile.length() before every write. That costs a file-system call per entry. I keep a running byte count in the handler instead. When handleMessage opens the stream it seeds the count with mLogFile.length(), because append mode may be continuing an existing file. After each successful write it adds bytes.length. When the count reaches the limit, a new private rotateLogFile closes the stream, clears it, resets the count and calls createLogFile again. The next message then opens the new file through the existing lazy-open path, so no new opening logic is needed. I do the check inside the same try as the write. It runs only when the write succeeded, and rotateLogFile swallows its own close failure, so the existing catch branch for a failed write keeps its meaning.

Rotation exposes a naming problem. getValidLogFile names files only to the second and returns an existing file as is. If a small limit makes the file fill within the same second it was created, asking for a new file would return the full one again. So getValidLogFile keeps the plain name when that file is absent or still below the limit. Otherwise it tries a numbered name, "-1", "-2" and so on before ".txt", until it finds one that is free or still below the limit. With no size limit set, the loop condition is false at once. The name and the append-to-existing behaviour are then exactly as today, including the ".txt" suffix, which is now added to the base name instead of being appended to the buffer.

For the count limit, createLogFile calls a new pruneOldLogFiles right after choosing mLogFile. That covers every moment a file is born: handler construction, rotation and recovery from a failed open. The method lists the directory and keeps only regular files whose names start with LOG_NAME without its leading slash and end in ".txt". That way it never touches anything else a user might put there. It sorts them by lastModified and deletes the oldest until the count fits, always skipping the current mLogFile. I sort by modification time rather than by name. In plain string order, "-1" sorts before ".txt" because '-' comes before '.', so a numbered file would wrongly look older than its unnumbered sibling. A null result from listFiles, for example on an I/O error, simply returns.

This needs ArrayList, Collections and Comparator from java.util. I use an anonymous Comparator with Long.compare rather than a lambda, since the file uses no lambdas anywhere.

flush is the one handler method that other threads reach, through XbaseLog.flush. Today it checks mLogOutput and then calls mLogOutput.flush(), reading the field twice. Before this change the field was cleared only after a failed write. Rotation now clears it routinely on the looper thread, so the gap between the two reads matters more. I read the field once into a local before checking and flushing. Flushing a FileOutputStream that rotation has just closed does nothing harmful, so the local copy is enough.

Several comments become false and need to be corrected. The constructor comment about a single file per lifetime now has to mention rotation. The getValidLogFile comment has to describe the numbered fallback. The new fields and setters get Chinese doc comments like the surrounding API.

There are some edge cases. If external storage is unmounted at the moment of rotation, createLogFile sets mLogFile to null and returns false. Later messages are then dropped by the first check in handleMessage, which is the same outcome as a handler created without storage. A tiny limit such as 1 byte makes every entry rotate, producing one file per entry with numbered names within a second. That is wasteful but correct. I leave any minimum to the caller rather than inventing one. If the limit is lowered while a file is open, the next write sees the running count at or above it and rotates then. With a count limit of 1, every new file deletes all older log files, and only the current one is kept.

An example with present behaviour: debug mode and file output are on and no limits exist. A session writing a million entries puts them all into one file, say xbase-sdk-log-2024-05-01-10-00-00.txt, and a second launch adds another file beside it. Both files stay forever. With mMaxLogFileSize set to 1048576, the first file is closed as soon as its byte count reaches 1048576. The next entry goes into a file named after the time of rotation, or into ...-00-1.txt if rotation happens within the same second. With mMaxLogFileCount set to 3 and five older log files in the directory, creating the sixth deletes the three oldest. Two older files and the current one remain.

A test should pin down five things. With both limits at zero, file names and contents are exactly as before. With a size limit, no closed file falls short of the limit by more than the last entry pushed it over. Same-second rotation yields "-1" and "-2" names instead of reusing a full file. Pruning keeps the newest files, never deletes the open one, and ignores files that do not match the log name pattern. The test should also confirm that flush from a background thread while rotation runs throws nothing.

@@ -25,7 +25,10 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
@@ -83,6 +86,16 @@
      * by a concurrent add or remove.
      */
     public static List<XbaseLogInterceptor> interceptors = new CopyOnWriteArrayList<>();
+    /**
+     * Size in bytes at which the current log file is closed and a new one is started. Zero or a
+     * negative value, the default, lets a single file grow without limit.
+     */
+    public static volatile long mMaxLogFileSize = 0;
+    /**
+     * Number of log files kept in the log directory; the oldest ones are deleted whenever a new
+     * file is created. Zero or a negative value, the default, keeps every file.
+     */
+    public static volatile int mMaxLogFileCount = 0;
 
     /**
      * 自定义日志拦截器
@@ -341,13 +354,20 @@
     public static class LogHandler extends Handler {
         public FileOutputStream mLogOutput;
         public File mLogFile;
+        /**
+         * Bytes in mLogFile as counted by handleMessage; compared with mMaxLogFileSize after each
+         * write.
+         */
+        private long mWrittenBytes;
 
         public LogHandler(Looper looper) {
             super(looper);
             mLogOutput = null;
             mLogFile = null;
-            // The file is chosen once here, so one handler writes every entry of its lifetime into
-            // a single file.
+            mWrittenBytes = 0;
+            // The first file is chosen here. Without mMaxLogFileSize every entry of the handler's
+            // lifetime goes into it; with a limit, handleMessage moves on to a new file once the
+            // current one reaches that size.
             createLogFile();
         }
 
@@ -364,6 +384,7 @@
                     logPath.mkdirs();
                 }
                 mLogFile = getValidLogFile(logPath.getAbsolutePath());
+                pruneOldLogFiles(logPath);
                 return true;
             } else {
                 mLogFile = null;
@@ -378,16 +399,24 @@
          */
         private File getValidLogFile(String path) {
             // Names the file <dir>/xbase-sdk-log-yyyy-MM-dd-HH-mm-ss.txt from the current time. If
-            // that file already exists it is returned as is and later opened in append mode. A
+            // that file already exists it is returned as is and later opened in append mode, unless
+            // mMaxLogFileSize is set and the file has already reached it; then a numbered name such
+            // as ...-ss-1.txt, ...-ss-2.txt is tried until one is free or still below the limit. A
             // creation failure is only logged, and the File is returned anyway.
             File logFile = null;
             StringBuffer logFileName = new StringBuffer();
             logFileName.append(path).append(LOG_NAME).append("-");
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
             String dateString = simpleDateFormat.format(System.currentTimeMillis());
-            logFileName.append(dateString).append(".txt");
+            logFileName.append(dateString);
             String logFileNameStr = logFileName.toString();
-            logFile = new File(logFileNameStr);
+            logFile = new File(logFileNameStr + ".txt");
+            long maxSize = mMaxLogFileSize;
+            int index = 1;
+            while (maxSize > 0 && logFile.exists() && logFile.length() >= maxSize) {
+                logFile = new File(logFileNameStr + "-" + index + ".txt");
+                index++;
+            }
             if (!logFile.exists()) {
                 try {
                     logFile.createNewFile();
@@ -399,13 +428,74 @@
         }
 
         /**
+         * Closes the current file and starts a new one; the next message opens the stream on the
+         * new file. If external storage is gone, mLogFile becomes null and later messages are
+         * dropped, as they are when the handler is created without storage.
+         */
+        private void rotateLogFile() {
+            if (mLogOutput != null) {
+                try {
+                    mLogOutput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                mLogOutput = null;
+            }
+            mWrittenBytes = 0;
+            createLogFile();
+        }
+
+        /**
+         * 删除超出数量上限的旧log文件
+         * @param logPath log目录
+         */
+        private void pruneOldLogFiles(File logPath) {
+            // Only files named like the ones getValidLogFile creates are counted, oldest first by
+            // modification time; the current mLogFile is never deleted.
+            int maxCount = mMaxLogFileCount;
+            if (maxCount <= 0) {
+                return;
+            }
+            File[] files = logPath.listFiles();
+            if (files == null) {
+                return;
+            }
+            String prefix = LOG_NAME.substring(1);
+            List<File> logFiles = new ArrayList<>();
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith(prefix) && name.endsWith(".txt")) {
+                    logFiles.add(file);
+                }
+            }
+            Collections.sort(logFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+            int excess = logFiles.size() - maxCount;
+            for (int idx = 0; idx < logFiles.size() && excess > 0; idx++) {
+                File file = logFiles.get(idx);
+                if (file.equals(mLogFile)) {
+                    continue;
+                }
+                if (file.delete()) {
+                    excess--;
+                }
+            }
+        }
+
+        /**
          * 刷新保存数据
          */
         public void flush(){
-            // Does nothing until handleMessage has opened the stream.
-            if (mLogOutput != null) {
+            // Does nothing until handleMessage has opened the stream. The field is read once
+            // because handleMessage may close and clear it on the looper thread while rotating.
+            FileOutputStream output = mLogOutput;
+            if (output != null) {
                 try {
-                    mLogOutput.flush();
+                    output.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -425,6 +515,8 @@
             if (mLogOutput == null) {
                 try {
                     mLogOutput = new FileOutputStream(mLogFile, true);
+                    // append mode may continue an existing file, so start counting from its size
+                    mWrittenBytes = mLogFile.length();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     if (!createLogFile()) {
@@ -441,6 +533,12 @@
                     byte[] bytes = log.getBytes();
                     try {
                         mLogOutput.write(bytes, 0, bytes.length);
+                        mWrittenBytes += bytes.length;
+                        long maxSize = mMaxLogFileSize;
+                        if (maxSize > 0 && mWrittenBytes >= maxSize) {
+                            // close this file and let the next message open a fresh one
+                            rotateLogFile();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A failed write closes and clears the stream so that the next message
@@ -466,6 +564,24 @@
         // on.
         if (DEBUG_MODE)
             mLogLevel = LOG_BOTH;
+    }
+
+    /**
+     * 设置单个log文件大小上限，达到上限后切换到新文件
+     * @param maxBytes 字节数，0或负数表示不限制
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        // Read on every file write, so a new value applies from the next entry on.
+        mMaxLogFileSize = maxBytes;
+    }
+
+    /**
+     * 设置保留log文件数量上限，创建新文件时删除最旧的文件
+     * @param maxCount 文件数，0或负数表示全部保留
+     */
+    public static void setMaxLogFileCount(int maxCount) {
+        // Applied the next time a log file is created, at handler creation or rotation.
+        mMaxLogFileCount = maxCount;
     }
 
     /**
